The order screen tests describe the four tabs in several unconnected ways: a list of titles and statuses in one test, pairs of positions and statuses in another, and bare numbers such as 0 and 1 elsewhere. A reader has to remember which number means which status, and a change to the tabs has to be made in several places that can drift apart. Each test also repeats the same opening steps. Please have the tabs described once, let the tests refer to them by name, and share the repeated steps. Every existing check must stay exactly as strict.

The tests in this class all turn on one fact: the order screen has four tabs in a fixed order, and each has a title and a seeded status. That fact is written down more than once. The title test holds a list of title and status pairs, the listing test holds a second list of position and status pairs, and the paging test uses the bare numbers 0 and 1 beside the string "pending". Nothing ties these together.

The cost shows up in reading first. A line such as `references(fragmentOf(orders, 1)).isNotEmpty()` only makes sense to someone who recalls that 1 is the accepted tab. It shows up again in maintenance: if two tabs swapped places, the title list, the pairs and the loose numbers would each need their own correction, and a missed one would give a confusing failure or, worse, a check against the wrong tab.

The remedy I want is a small private enum, `OrderTab`, whose entries stand in display order and carry the title and the `merchant_status` used by the seed. Its ordinal is then the tab position, so the number no longer has to be typed anywhere. A list of pairs held in a shared constant would gather the data too, but the tests would still have to index into it, which brings the anonymous numbers straight back.

Reusing the application's own `OrderStatus` is the other candidate, since the fragment lookup already compares against the ordinal of the status in the "key_status" argument. I decide against it. The expected titles and seed statuses should be the test's own statement of what the screen shows, and `OrderStatus` probably does not carry the seed's wording anyway: the tapping test says the first status is named "ORDERS", while the seed calls it "pending".

Leaning on an ordinal deserves some care, because reordering the entries changes meaning silently. Here that dependence already exists: the lookup matches `status.ordinal` against the tab number, and the comment on it says the two must line up. I keep the rule and reword the comment so that it names the new enum, and the enum's own comment says that its order is the order of the tabs. If someone shuffles the entries, the title test compares each position's text with the entry's title and fails.

With the tab as a named value, the helpers can take it directly. `seededToday` receives an `OrderTab` and filters on its `status`, and `fragmentOf` compares with `tab.ordinal`. A misspelt status string, which today would quietly select no orders at all, can no longer be passed in from a test, because the only values available are the four entries.

The second piece of repetition is the chain `references(fragmentOf(orders, n))`, and its twin with `rows`. Every caller of those two wants the content of a tab, never of a fragment it already holds for another reason. So I let `rows` and `references` take the activity and the tab, and do the lookup inside `rows`. The lookup still happens on each call, which matters inside `waitUntil`: a fragment that appears or is replaced between polls has to be picked up, so I must not fetch it once and hold on to it.

Two waits currently guard the missing fragment themselves, one with `?.let { references(it).size } == 20` and one with `?.let { references(it).isNotEmpty() } == true`. Those guards are redundant, since `rows` already turns a null fragment into an empty list. Before the fragment exists, the first gives null today and null is not 20; afterwards it gives a size of 0, which is not 20 either. The second goes from null compared with true to a plain false. Both keep waiting, exactly as they do now.

To check values on a normal case, take the first tab with 27 pending orders dated today. The present title code maps the pair "ORDERS" and "pending" to "ORDERS (27)" and compares it with the text of tab 0. The new code takes `OrderTab.PENDING`, builds the same string from its `title` and the size of `seededToday`, and reads the tab at ordinal 0. In the listing test the same entry yields `minOf(20, 27)`, so 20 rows are expected both before and after.

The accepted tab works the same way. Today the listing test pairs 1 with "accepted", selects tab 1, filters the seed on that word and finds the fragment whose status ordinal is 1. `OrderTab.ACCEPTED` has ordinal 1 and status "accepted", so all three steps receive the same inputs. The visiting order in that test is accepted, delivered, cancelled and then pending, and I keep it as an explicit list instead of walking the enum from the start: ending on the first tab means it is selected after the others have been visited, and a walk in declaration order would lose that.

The opening steps are the simplest part. All four tests sign in and then build and set up `OrderActivity`, in that order. One helper, `openOrders`, does both and returns the activity. I prefer it to a method run before each test with a shared field, because every test then still shows where its activity comes from and `orders` stays a local value. A similar one-line helper, `tabOf`, reads the tab from the layout, so selecting a tab and reading its text go through the same expression.

There are places I leave alone on purpose. The tapping test reads the row and the adapter item at the same position, 1, and that must stay a raw adapter position; going through `rows` would filter the items first and could shift the index if anything other than an order row were present. The literal 20 and 27 in the paging test also stay, since they are the expectations themselves and not a way of naming a tab.

Since this is a restructuring of tests, what needs pinning down is that no check gets weaker. The title comparison still covers all four positions, the listing test still demands the exact row count and that every reference belongs to the seeded set, the reload is still proved by object identity, and the final comparison of sorted references is still complete. The fragment lookup still returns null when nothing matches, so the two places that need the recycler view itself keep their `!!` and would fail loudly as before.

@@ -26,64 +26,70 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderActivityTest {
 
+    /**
+     * The tabs in the order they are shown, each with its title (without the count) and the
+     * merchant_status that the seed gives to the orders listed there.
+     */
+    private enum class OrderTab(val title: String, val status: String) {
+        PENDING("ORDERS", "pending"),
+        ACCEPTED("FOR PICK UP", "accepted"),
+        DELIVERED("DELIVERED", "delivered"),
+        CANCELLED("DECLINED", "cancelled")
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun server() { startStandInServer() }
     }
 
     @Test
     fun tabsShowTodaysCountsPerStatus() {
-        signIn()
-        val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        // Tabs run pending, accepted, delivered, cancelled, and each title carries today's seeded
-        // count: with 27 pending orders dated today, the first title is "ORDERS (27)".
-        val expected = listOf("ORDERS" to "pending", "FOR PICK UP" to "accepted", "DELIVERED" to "delivered", "DECLINED" to "cancelled")
-            .map { (title, status) -> "$title (${seededToday(status).size})" }
-        waitUntil { (0..3).map { orders.binding.tabLayout.getTabAt(it)!!.text.toString() } == expected }
+        val orders = openOrders()
+        // Each title carries today's seeded count: with 27 pending orders dated today, the first
+        // title is "ORDERS (27)".
+        val expected = OrderTab.values().map { "${it.title} (${seededToday(it).size})" }
+        waitUntil { OrderTab.values().map { tabOf(orders, it).text.toString() } == expected }
     }
 
     @Test
     fun eachTabListsOnlyItsStatus() {
-        signIn()
-        val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        listOf(1 to "accepted", 2 to "delivered", 3 to "cancelled", 0 to "pending").forEach { (tab, status) ->
-            orders.binding.tabLayout.getTabAt(tab)!!.select()
-            val all = seededToday(status)
+        val orders = openOrders()
+        listOf(OrderTab.ACCEPTED, OrderTab.DELIVERED, OrderTab.CANCELLED, OrderTab.PENDING).forEach { tab ->
+            tabOf(orders, tab).select()
+            val all = seededToday(tab)
             // A tab shows at most its first page of 20, so a status with 27 orders today must show
             // 20, all of them of that status.
-            waitUntil { references(fragmentOf(orders, tab)).let { it.size == minOf(20, all.size) && all.containsAll(it) } }
+            waitUntil { references(orders, tab).let { it.size == minOf(20, all.size) && all.containsAll(it) } }
         }
     }
 
     @Test
     fun aTabWithMoreThanTwentyOrdersLoadsTheNextPageAtTheEnd() {
-        signIn()
-        val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        waitUntil { fragmentOf(orders, 0)?.let { references(it).size } == 20 }
+        val orders = openOrders()
+        waitUntil { references(orders, OrderTab.PENDING).size == 20 }
         // Back from another tab, the list is loaded anew from the first page.
-        val shown = rows(fragmentOf(orders, 0))
-        orders.binding.tabLayout.getTabAt(1)!!.select()
-        waitUntil { references(fragmentOf(orders, 1)).isNotEmpty() }
-        orders.binding.tabLayout.getTabAt(0)!!.select()
+        val shown = rows(orders, OrderTab.PENDING)
+        tabOf(orders, OrderTab.ACCEPTED).select()
+        waitUntil { references(orders, OrderTab.ACCEPTED).isNotEmpty() }
+        tabOf(orders, OrderTab.PENDING).select()
         // The rows must be new objects, compared by identity with ===, so this proves a reload
         // rather than the old list coming back.
-        waitUntil { rows(fragmentOf(orders, 0)).let { now -> now.size == 20 && now.none { row -> shown.any { it === row } } } }
-        val list = fragmentOf(orders, 0)!!.binding.recyclerview
+        waitUntil { rows(orders, OrderTab.PENDING).let { now -> now.size == 20 && now.none { row -> shown.any { it === row } } } }
+        val list = fragmentOf(orders, OrderTab.PENDING)!!.binding.recyclerview
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // Scrolling to the last row asks for the next page; 27 is every pending order of today,
         // which the assertion below compares against the seed in full.
-        waitUntil { references(fragmentOf(orders, 0)).size == 27 }
-        assertEquals(seededToday("pending").sorted(), references(fragmentOf(orders, 0)).sorted())
+        waitUntil { references(orders, OrderTab.PENDING).size == 27 }
+        assertEquals(seededToday(OrderTab.PENDING).sorted(), references(orders, OrderTab.PENDING).sorted())
     }
 
     @Test
     fun tappingARowOpensThatOrder() {
-        signIn()
-        val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        waitUntil { fragmentOf(orders, 0)?.let { references(it).isNotEmpty() } == true }
+        val orders = openOrders()
+        waitUntil { references(orders, OrderTab.PENDING).isNotEmpty() }
         // Advances the main looper's clock by lastClickTime plus one second, so the click below
         // comes well after the recorded lastClickTime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastClickTime + 1000))
-        val list = fragmentOf(orders, 0)!!.binding.recyclerview
+        val list = fragmentOf(orders, OrderTab.PENDING)!!.binding.recyclerview
         // The row and its adapter item are read at the same position, so the expected id belongs
         // to the row that is clicked.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -97,29 +103,36 @@
         assertEquals(order.order.id to "ORDERS", args.id to args.orderStatus)
     }
 
-    /**
-     * Matches a fragment by the ordinal of the status in its "key_status" argument, so tab index
-     * and OrderStatus ordinal must line up; gives null before that fragment exists.
-     */
-    private fun fragmentOf(orders: OrderActivity, tab: Int): OrderFragment? =
-        orders.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
-            .firstOrNull { it.requireArguments().getParcelable("key_status", OrderFragmentArgument::class.java)!!.status.ordinal == tab }
+    private fun openOrders(): OrderActivity {
+        signIn()
+        return Robolectric.buildActivity(OrderActivity::class.java).setup().get()
+    }
+
+    private fun tabOf(orders: OrderActivity, tab: OrderTab) = orders.binding.tabLayout.getTabAt(tab.ordinal)!!
 
     /**
-     * Keeps only order rows from the adapter's current items; a missing fragment, binding or
-     * adapter yields an empty list.
+     * Matches a fragment by the ordinal of the status in its "key_status" argument, so OrderTab
+     * and OrderStatus must keep the same order; gives null before that fragment exists.
      */
-    private fun rows(fragment: OrderFragment?): List<OrderFlexiItem> =
-        (fragment?.binding?.recyclerview?.adapter as? FlexibleAdapter<*>)?.currentItems.orEmpty().filterIsInstance<OrderFlexiItem>()
+    private fun fragmentOf(orders: OrderActivity, tab: OrderTab): OrderFragment? =
+        orders.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
+            .firstOrNull { it.requireArguments().getParcelable("key_status", OrderFragmentArgument::class.java)!!.status.ordinal == tab.ordinal }
 
-    private fun references(fragment: OrderFragment?): List<String> = rows(fragment).map { it.order.reference }
+    /**
+     * Keeps only order rows from the current items of the tab's adapter; a missing fragment,
+     * binding or adapter yields an empty list.
+     */
+    private fun rows(orders: OrderActivity, tab: OrderTab): List<OrderFlexiItem> =
+        (fragmentOf(orders, tab)?.binding?.recyclerview?.adapter as? FlexibleAdapter<*>)?.currentItems.orEmpty().filterIsInstance<OrderFlexiItem>()
+
+    private fun references(orders: OrderActivity, tab: OrderTab): List<String> = rows(orders, tab).map { it.order.reference }
 
     /**
      * An order without days_ago counts as today, the same as one with 0.
      */
-    private fun seededToday(status: String): List<String> =
+    private fun seededToday(tab: OrderTab): List<String> =
         JsonParser.parseString(File("stubs/server/shop.json").readText()).asJsonObject.getAsJsonArray("orders")
             .map { it as JsonObject }
-            .filter { it["merchant_status"].asString == status && (it["days_ago"]?.asInt ?: 0) == 0 }
+            .filter { it["merchant_status"].asString == tab.status && (it["days_ago"]?.asInt ?: 0) == 0 }
             .map { it["reference"].asString }
 }
